The items in the alloy smelter's chamber are drawn with the packed light of the block position, like any other block-entity content. Inside a closed machine that usually means block light near zero, so the chamber reads just as dark while the smelter is burning as when it is cold. The glow of a working smelter should show on the items in its chamber. When the smelter is lit, the chamber items should be clearly brighter. Surroundings that are already brighter must not be dimmed, and an unlit smelter must look exactly as it does today.

Today `render` takes the `light` value the dispatcher hands in and passes it unchanged to `items.renderStatic` for every chamber item. Nothing in the method checks whether the machine is working, so a smelter that is melting metal and one that is cold give their chamber items identical lighting. The markers sit at a height of 9/16 inside the block. The light there is probably whatever the surrounding world gives, and in a dark room or underground that is close to zero block light. That is the gap: the renderer has all it needs to show the burning state but throws it away.

The burning state is most likely already on the block state. Smelting machines in this game usually expose the standard `LIT` property for their own glow and texture swap. I will read it through `be.getBlockState()` and `BlockStateProperties.LIT` instead of asking the block entity for a new accessor. That keeps the change inside this class. Block states without the property stay safe, because `hasProperty` is checked before `getValue`, which would otherwise throw on a state that lacks `LIT`. Whether the smelter block really declares `LIT` still has to be checked. If it does not, the new path returns the light unchanged and nothing breaks.

There are two obvious ways to brighten the items. One is to pass full brightness (block 15, sky 15). The other is to change only the block half of the packed value. Full brightness would make lit items glow the same in daylight and in a cave, and it would wipe out the item shading the models rely on. I will keep the sky light as the world gives it and raise only the block light, with `Math.max` so a smelter placed next to a brighter light source is never made darker by being lit. The floor is a new constant of 13, a bit under the maximum, so a stretched block slab still shows its faces with some contrast.

The packing goes through `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack` rather than shifting bits by hand. Those helpers are the vanilla definition of the layout, so the renderer does not hard-code it. The layout puts block light at bits 4 to 7 and sky light at bits 20 to 23.

As a worked example, take a smelter in open air at noon with nothing lighting it. The incoming `light` is pack(0, 15) = 15 << 20 = 15728640. Today every chamber item gets 15728640. With the new lines and the block state lit, the block part becomes max(0, 13) = 13 and the sky stays 15, so the items get (13 << 4) | (15 << 20) = 15728848. With the same state unlit, the method returns 15728640 unchanged, exactly as today.

Now the second example: a lit smelter sitting beside a glowstone-like source, so the incoming block light is already 15. The `Math.max` keeps 15, and the result equals the incoming value bit for bit. Lighting the machine never lowers an already bright chamber.

I will compute the light once, before the loop, as `itemLight`. It depends only on the block state and the incoming light, not on the item or the marker, so all drawn items share it. The per-item work stays as it is: marker transform, slab stretching, pose push and pop. The only per-item difference is that `renderStatic` receives `itemLight` instead of `light`. The `overlay` argument and the model seed `(int) be.getBlockPos().asLong() + i` stay as they are.

The helper is a package-private static taking a `BlockState` and an int, next to `transform`, which is already package-private and static. That makes it easy to test without a level or an item renderer. It needs imports for `LightTexture`, `BlockState` and `BlockStateProperties`, all vanilla classes, though only `LightTexture` comes from a package the file already draws on.

The file header describes what `render` does, and it should now also mention the lighting rule. Otherwise a reader would assume the items always use the block's own light. The marker comments, the `transform` comment and the depth arithmetic in the loop stay true, because none of that logic changes.

For edge cases: a block state without `LIT` returns the light unchanged. An unlit state returns it unchanged too. A lit state with block light at or above 13 returns the same packed value, since only the block part changes and sky is carried over. Only a lit state with block light below 13 changes the result, and then only the block part rises. The empty-chamber early return still happens before any of this, so an empty smelter costs no block-state lookup.

A test should pin down four facts about `chamberLight`. It is the identity for a state without `LIT` and for a state with `LIT` false. For a lit state with pack(0, 15) it yields 15728848. For a lit state with pack(15, 0) it keeps pack(15, 0), so it never dims. A fifth case can check that the sky part of a lit result always equals the sky part of the input, for instance pack(2, 7) going to pack(13, 7).

@@ -3,7 +3,9 @@
  * points by chamber size, moves each one through transform into the machine's facing, and asks
  * isBlockModel whether a block-like item should be stretched back to the next marker. Every item
  * is drawn between its own pushPose and popPose, so one item's translation, rotation and scale
- * never reach the next.
+ * never reach the next. While the smelter's block state is lit, the chamber items receive at least
+ * a fixed block light so the burning chamber reads brighter; sky light and brighter surroundings
+ * are left as they are.
  */
 package prisaro.client.render;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -23,6 +26,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 public class SmelterRenderer implements BlockEntityRenderer<AlloySmelterBlockEntity> {
@@ -35,6 +40,11 @@
     private static final float SCALE_Z = 1f / 16;
     /** Slab-versus-slab gap when one item stacks directly on another. */
     private static final float TOUCH_GAP = 0.002f;
+    /**
+     * Block light that chamber items receive at least while the smelter burns. It sits a little
+     * below the maximum so lit items keep some shading instead of turning flat.
+     */
+    private static final int LIT_BLOCK_LIGHT = 13;
 
     public SmelterRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -56,6 +66,8 @@
         };
         Direction facing = be.facing();
         ItemRenderer items = Minecraft.getInstance().getItemRenderer();
+        // Same for every drawn item: it depends only on the block state and the incoming light.
+        int itemLight = chamberLight(be.getBlockState(), light);
         int count = Math.min(markers.size(), chamber.size());
         for (int i = 0; i < count; i++) {
             ItemStack stack = chamber.get(i);
@@ -76,7 +88,7 @@
             // 0.0615. The slab therefore keeps a thin item's −Z face and grows only toward +Z.
             pose.scale(SCALE_XY, SCALE_XY, depth);
             // A distinct model seed for each position.
-            items.renderStatic(stack, ItemDisplayContext.NONE, light, overlay, pose, buffers,
+            items.renderStatic(stack, ItemDisplayContext.NONE, itemLight, overlay, pose, buffers,
                     be.getLevel(), (int) be.getBlockPos().asLong() + i);
             pose.popPose();
         }
@@ -85,6 +97,20 @@
     private static boolean isBlockModel(ItemRenderer items, ItemStack stack, AlloySmelterBlockEntity be) {
         BakedModel model = items.getModel(stack, be.getLevel(), null, 0);
         return model.isGui3d();
+    }
+
+    /**
+     * Light for the chamber items. While the state reports LIT, block light is raised to at least
+     * LIT_BLOCK_LIGHT and sky light is kept, so a brighter surrounding is never dimmed. Unlit
+     * states and states without a LIT property return the light unchanged.
+     */
+    static int chamberLight(BlockState state, int light) {
+        if (!state.hasProperty(BlockStateProperties.LIT)
+                || !state.getValue(BlockStateProperties.LIT)) {
+            return light;
+        }
+        int block = Math.max(LightTexture.block(light), LIT_BLOCK_LIGHT);
+        return LightTexture.pack(block, LightTexture.sky(light));
     }
 
     /** Rotates a marker defined toward +Z into the machine's facing direction. */
